When the mail server connection drops while an IMAP command is already running, the command ends as a plain error, so nothing tells its caller to log in again. Report a connection lost mid-work as a bad session, as a disconnected store already is.

The store is checked only once, before executeInStore runs. If the connection goes away after that, JavaMail signals it with StoreClosedException or FolderClosedException. Both are subclasses of MessagingException, so they land in the catch shared with IOException and become ERROR. A store that is disconnected a moment earlier gives BAD_SESSION with an IMAP auth command creator. The same loss therefore gets two different answers depending on timing, and only one of them offers a way to recover.

I want a separate catch for those two types ahead of the general one, returning the same BAD_SESSION with createAuthCommandCreator(). Asking isSessionValid() again after every failure is the obvious alternative, but it is too broad: a logout that fails while closing its store could then look like a request to log in. The two exception types speak specifically of a lost connection, whereas an ordinary refusal from the server arrives as some other MessagingException and should remain ERROR.

Take a FolderClosedException thrown while messages are being fetched: today the status is ERROR, and with the new catch it is BAD_SESSION. The "result" logger param holds the exception class in both cases, though the log message now says the session was lost. A plain MessagingException or an IOException still gives ERROR. That includes a loss that surfaces only as an IOException while content is being read, which I leave alone. The class comment has to describe the new mapping too.

Callers will notice that a command which has already started can now return BAD_SESSION. The enclosing group probably logs in and runs the command again, so it needs checking that it limits repeats and that repeating a half-finished move is acceptable. ImapLoginCommand goes through super.onExecute as well, but a failed connect probably raises neither type. Tests should have executeInStore throw each closed exception and expect BAD_SESSION with auth info, then throw a plain MessagingException and an IOException and expect ERROR.

@@ -1,9 +1,10 @@
 /*
  * Base class for one IMAP operation run on an IMAPStore that is already connected. onExecute first
  * checks that the store exists and is connected. It then runs the subclass's executeInStore and
- * turns the outcome into a CommandStatus: OK with the value, ERROR on MessagingException or
- * IOException, or CANCELLED on CancelledException. A missing or disconnected store gives
- * BAD_SESSION, whose auth info carries an IMAP auth command creator. Each outcome is recorded
+ * turns the outcome into a CommandStatus: OK with the value, CANCELLED on CancelledException, or
+ * ERROR on IOException or MessagingException. A missing or disconnected store, or a
+ * StoreClosedException or FolderClosedException from the work, gives BAD_SESSION instead, whose
+ * auth info carries an IMAP auth command creator. Each outcome is recorded
  * under the logger param "result". These commands run on the "IMAP" executor, and helpers close
  * folders either with or without expunge.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -73,6 +76,13 @@
             V result = executeInStore(store);
             getParamsForLogger().put("result", "OK");
             return new CommandStatus.OK<V>(result);
+        } catch (StoreClosedException | FolderClosedException e) {
+            // The connection was lost after the check above. It is reported the same way, so the
+            // enclosing group can log in again here too.
+            getParamsForLogger().put("result", e.getClass().toString());
+            log.e("Session lost in " + getLoggerParamName(), e);
+            return new NetworkCommandStatus.BAD_SESSION(
+                    new NoAuthInfo(null, createAuthCommandCreator(), null));
         } catch (MessagingException | IOException e) {
             getParamsForLogger().put("result", e.getClass().toString());
             log.e("Error in " + getLoggerParamName(), e);
